A button's label size is fixed at construction: the special size for the two memory labels and "123"/"321" is picked from whatever text exists then, and never again. A button built in code starts with empty text, so it always gets the ordinary size. A button whose label is changed later, for example a memory button switched to another script's label, keeps the size of its first label. The drawn text size should always follow the label currently shown, whether it was set in the layout, at construction or later.

Each of the three constructors builds the label `Paint` and then runs the same five-line check on `getText()`. If the text is "MEM", the N'Ko memory label "\u07e6\u07df\u07cc", "123" or "321", it sets the paint size from `R.dimen.buttonSpec_text`. Otherwise it uses `R.dimen.button_text`. Nothing else touches the paint size. `onDraw` only swaps the typeface before calling `canvas.drawText`. The comment in the first constructor already admits the gap: a button built in code has empty text at that point, and a later `setText` does not resize.

The cause is that the decision is tied to construction rather than to the label. Take `new MyButton(context)` followed by `setText("123")`. Today the paint keeps `button_text`, because the check ran against the empty string. After the change it gets `buttonSpec_text`. The reverse case is an XML button whose label is "MEM" and is later set to "7". Today it keeps drawing "7" at `buttonSpec_text`. After the change it drops to `button_text`. Since `setScript` is called per script from the fragment, labels that change at runtime are a plausible use, and the memory labels in two scripts suggest exactly that.

I want one place that holds the size rule, and one hook that runs it whenever the label changes. `TextView` calls `onTextChanged` for every text change, including `setText`, so overriding it is the natural trigger. The rule moves into a private helper, `applyTextSize`, with the same conditions and the same `getText().equals(...)` comparisons, so matching behaves as it does now. The three constructors call the helper in place of their copies of the if/else, and the override calls it too. Sizes at construction stay the same: the constructors still size the paint from the text present right after `super` returns.

An alternative would be to override `setText` itself. However, `setText` has several overloads, some final in `TextView`. `onTextChanged` covers all of them and also edits that go through the text buffer. Another alternative is to recompute the size inside `onDraw`. That would do a dimension lookup on every frame, which is wasteful when the label changes rarely.

The main edge case is the super constructor. `TextView` applies `android:text` and calls `onTextChanged` before this class's constructor body runs, so `paint` is still null then. The override therefore does nothing while `paint` is null. This is safe because every constructor calls the helper itself once the paint exists. After resizing, the override calls `invalidate()` so the next draw uses the new size. Our paint is separate from the one `TextView` measures with, so no relayout is needed beyond what `setText` already triggers. Setting the same text again simply recomputes the same size.

`extraButton` extends this class and probably sets its labels through the normal `TextView` path, so it gets the same behaviour for free. If it overrides `onTextChanged` itself, that still has to be checked, but a super call would keep it working. The public surface is unchanged: `getScript`, `setScript` and the constructors keep their signatures and results. The existing test expectations on `getScript()` for code-built and XML-built buttons still hold.

The comment in the first constructor becomes false and needs to say that the size now follows later label changes. The XML constructor's comment about `super` having already applied `android:text` stays true, and I shorten it to point at the helper. The third constructor only loses its duplicate block.

A test should build `new MyButton(activity)` and check that `paint.getTextSize()` equals the `button_text` dimension. It should then call `setText("MEM")` and expect `buttonSpec_text`, then call `setText("5")` and expect `button_text` again. `paint` is package-private, so a test in the same package can read it directly. A second case should inflate a layout button labelled "123", confirm `buttonSpec_text`, and confirm that a later `setText` to an ordinary digit switches it back.

@@ -56,14 +56,10 @@
         arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
         kigeliaTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kigelia-Semibold.otf");
 
-        // The size is chosen once, from the label text at construction. The two memory labels and
-        // "123" or "321" get buttonSpec_text, and everything else gets button_text. A button built
-        // in code has empty text here, and a later setText does not resize.
-        if (getText().equals("MEM") || getText().equals("\u07e6\u07df\u07cc") || getText().equals("123") || getText().equals("321")) {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
-        }
+        // The size is taken from the label text now, and onTextChanged picks it again whenever
+        // the label changes later. A button built in code has empty text here, so it starts at
+        // button_text until setText gives it a label.
+        applyTextSize();
 
         // script is still 0 in this constructor, so Latin is chosen until setScript is called.
         if (script == 1) {
@@ -92,6 +88,31 @@
 
     public int getScript(){
         return script;
+    }
+
+    /**
+     * Sets the paint size from the current label: the two memory labels and "123" or "321" get
+     * buttonSpec_text, and everything else gets button_text.
+     */
+    private void applyTextSize() {
+        if (getText().equals("MEM") || getText().equals("\u07e6\u07df\u07cc") || getText().equals("123") || getText().equals("321")) {
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
+        } else {
+            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
+        }
+    }
+
+    /**
+     * Keeps the paint size in step with the label whenever it changes, e.g. after setText. While
+     * the super constructor runs, the paint does not exist yet; each constructor sizes it itself.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (paint != null) {
+            applyTextSize();
+            invalidate();
+        }
     }
 
     /**
@@ -150,12 +171,8 @@
 
 
         // super has already applied android:text from the XML, so the layout's label decides the
-        // size here.
-        if (getText().equals("MEM") || getText().equals("\u07e6\u07df\u07cc") || getText().equals("123") || getText().equals("321")) {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
-        }
+        // starting size here.
+        applyTextSize();
 
         // Only index 1, the script code, is read; when the layout omits it, it defaults to 0,
         // which gives Latin.
@@ -194,11 +211,7 @@
         arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
         kigeliaTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kigelia-Semibold.otf");
 
-        if (getText().equals("MEM") || getText().equals("\u07e6\u07df\u07cc") || getText().equals("123") || getText().equals("321")) {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.buttonSpec_text));
-        } else {
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.button_text));
-        }
+        applyTextSize();
 
         // defStyle lets a theme style supply the script code when the XML does not.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Equation, defStyle, 0);
